Looking up a contact by id through getContactItem(String), and so through getAddressEntryItem(String), getMessageItem(String) and getItem(String), scans with the same cursor that first/next/last/previous navigation uses. The scan leaves that cursor on the match, or past the end. A caller who looks something up in the middle of walking the collection then silently skips items or sees an item twice. Lookups by id should leave a navigation in progress exactly where it was. The class comments that now warn about the disturbance should describe the new behaviour.

Every navigation method in this class reads the current _Items and calls getFirst, getNext, getLast or getPrevious on it, so the class relies entirely on the cursor kept inside _Items. getContactItem(String) walks that same cursor. It calls getFirst, then getNext until an EntryID matches or nothing is left, and it breaks out while the cursor sits on the match. The javadoc even warns that a later getNextContactItem continues from the match or from the end. The only way out today is for the caller to start over with getFirst, and a caller that is halfway through an iteration cannot do that without losing its place.

Take a collection of four contacts A, B, C, D. The caller calls getFirstContactItem and gets A, then getNextContactItem and gets B. Then it looks up D by id. The scan runs getFirst, getNext, getNext, getNext, matches D and breaks. The caller's next getNextContactItem then probably returns null, so C is skipped without any sign. If the caller looks up B while the cursor is on C, the cursor moves back to B and the following getNext returns C a second time.

_Items gives me no way to read or set the cursor position directly. So I track it myself. The cursor can only reach a position through the four navigation calls, so I record a description that can be replayed: an anchor (first, last or none) and a signed count of net steps, where getNext counts plus one and getPrevious counts minus one. Restoring means calling getFirst or getLast once and then replaying that many getNext or getPrevious calls. Because restoring uses only the calls that put the cursor there, it should land on the same item, provided the collection has not changed in between.

I considered leaving the lookup alone and rewriting it to fetch by index through item, which probably does not touch the cursor. But the loop would need the item count or would have to end on an out-of-range exception. The count is not something this class reads anywhere, and ending on an exception is worse than the exception-based type probe already here. I also considered caching the position as an index. That still needs a way to jump to an index, which means either item (which does not move the cursor) or the same replay. The replay is the smaller step and uses only calls the class already makes.

The recording sits in the four getXxxContactItem navigation methods. Each one now keeps the raw object in a local, updates the record, and wraps the object through getCheckContactItem as before. getFirstContactItem and getLastContactItem reset the anchor and set the steps to zero. getNextContactItem and getPreviousContactItem record a step. The message and generic item methods all delegate to these, so getFirstItem, getNextMessageItem and the rest are covered without touching them. The record is updated only after the call into _Items returns, so a failing call leaves the old record in place.

Running off an end needs care. When getNext returns null, the cursor has passed the last item. Counting steps further would make replays grow without limit and would not describe the state well. So a null from getNext becomes "anchor last, one step forward", and a null from getPrevious becomes "anchor first, one step back". Replaying getLast then getNext reproduces the exhausted state, which is probably what _Items does when asked again. If the caller then turns around with getPrevious and gets the last item, the record drops to "anchor last, zero steps", and replaying getLast lands on that same item. An empty collection gives null from getFirst, which records "anchor first, zero steps", and replaying gives null again.

If nothing has anchored the cursor, because no getFirst or getLast has been made through this class since the collection was set or sorted, there is nothing meaningful to restore. In that state a step is not recorded at all, and a lookup leaves the cursor where its scan ended, as it does today. That is the only case where the old behaviour remains, and the javadoc of getContactItem(String) will say so.

The record must be forgotten whenever it no longer describes the collection. setOutlookContactItems swaps the _Items that everything reads. The filter uses it to install its restricted set, and the owning contact folder calls it to hand in a fresh collection. A new _Items has its own cursor, so replaying steps recorded against the old one would be wrong, and I clear the record there. sort reorders the items in place, so the same number of steps from getFirst would land on a different item; I clear the record after the sort call as well. I leave item(int) and addContactItem alone. item probably does not move the cursor, and adding an item is something a caller does deliberately, outside an iteration.

In getContactItem(String) the scan itself stays unchanged, including the contact probe and the distribution-list fallback. Before the return I restore the cursor. If the scan or the restore throws, the outer catch also tries to restore before it wraps the exception in ExchangePimException. A failure of that second restore is swallowed, so the caller sees the original problem and not a follow-up error. The lookup still returns the same object it returns today, or null when nothing matches.

With the same A, B, C, D and the caller on B, the new lookup of D runs its scan, matches D, and then replays getFirst and one getNext. The cursor is back on B, and the caller's getNextContactItem returns C. A lookup of an id that does not exist scans to the end and then restores. Today the next getNext after such a failed lookup probably gives null; now it gives the item after the caller's position.

The cost is that a restore makes as many navigation calls as the caller has walked, on top of the scan. The scan is already linear in the position of the match, and the restore is linear in the caller's position, so a lookup stays linear in the collection size and does not grow by an order. The lookup does not depend on position in any other way.

The class header comment says that getContactItem(String) moves the shared cursor, and the method's javadoc says that a later getNextContactItem continues from the match or from the end. Both statements become false, so I rewrite them to describe the restore. The comment in getFirstContactItem about getFirst starting the cursor over is still accurate. The comment in getItem about sharing the same cursor is also still accurate.

The new state consists of two private int fields and three private constants. None of them is visible to other classes. No public signature changes. The constructor is untouched, and the field initialisers leave a new instance in the "none" state.

A test should use a fake _Items of four items and check four things. First, getFirst, getNext, a lookup of the fourth item's id, then getNext returns the third item. Second, a lookup after running off the end still leaves getNext returning null. Third, after getLast and getPrevious, a lookup leaves getPrevious returning the second item. Fourth, after setOutlookContactItems or sort, a lookup does not replay anything against the new order.

@@ -4,8 +4,9 @@
  * which read the current _Items from the superclass and wrap each raw object as either a contact
  * or a distribution list. A single filter per collection narrows the contacts by calling
  * setOutlookContactItems, so later navigation, lookup and sort all see the restricted set.
- * Navigation uses the cursor of _Items through getFirst, getNext, getLast and getPrevious, and
- * getContactItem(String) moves that same cursor while it scans.
+ * Navigation uses the cursor of _Items through getFirst, getNext, getLast and getPrevious. The
+ * class remembers how navigation last positioned that cursor, so getContactItem(String) can put
+ * it back after its scan and an iteration in progress is not disturbed by a lookup.
  */
 package com.lorrono.pim.exchange.outlook;
 
@@ -36,6 +37,26 @@
      */
     private OutlookPimContactItemFilter m_oPimContactItemFilter;
 
+    /** The cursor has not been placed by getFirstContactItem or getLastContactItem. */
+    private static final int CURSOR_ANCHOR_NONE = 0;
+
+    /** The cursor was last placed by getFirstContactItem. */
+    private static final int CURSOR_ANCHOR_FIRST = 1;
+
+    /** The cursor was last placed by getLastContactItem. */
+    private static final int CURSOR_ANCHOR_LAST = 2;
+
+    /**
+     * Where navigation last anchored the cursor of _Items. Together with m_iCursorSteps this is
+     * replayed after a lookup by id to put the cursor back.
+     */
+    private int m_iCursorAnchor = CURSOR_ANCHOR_NONE;
+
+    /**
+     * Net number of getNext (positive) or getPrevious (negative) calls made since the anchor.
+     */
+    private int m_iCursorSteps = 0;
+
 ///////////////////////////////////////////////////////////////////////////////////////////
 //
 //
@@ -52,6 +73,9 @@
         // Replaces the collection that every navigation, lookup and sort method reads. The filter
         // uses this to install its restricted result.
         super.setOutlookMessages( _oOutlookContactItems );
+
+        // The new collection has its own cursor, so the recorded position no longer applies.
+        this.forgetCursor();
     }
 
     public OutlookPimContactItemFilter getContactItemFilter()
@@ -170,6 +194,86 @@
         }
     }
 
+    /**
+     * Records that the cursor was just placed on the first or last item.
+     */
+    private void anchorCursor( int cursorAnchor )
+    {
+        m_iCursorAnchor = cursorAnchor;
+        m_iCursorSteps = 0;
+    }
+
+    /**
+     * Records one getNext (direction 1) or getPrevious (direction -1). A null result means the
+     * cursor ran off that end of the collection; this is kept as one step beyond the last item or
+     * before the first item, so further calls in the same direction do not lengthen the replay.
+     */
+    private void stepCursor( int direction, Object object )
+    {
+        // A cursor that was never anchored cannot be replayed.
+        if( m_iCursorAnchor == CURSOR_ANCHOR_NONE )
+        {
+            return;
+        }
+
+        if( object != null )
+        {
+            m_iCursorSteps += direction;
+        }
+        else if( direction > 0 )
+        {
+            m_iCursorAnchor = CURSOR_ANCHOR_LAST;
+            m_iCursorSteps = 1;
+        }
+        else
+        {
+            m_iCursorAnchor = CURSOR_ANCHOR_FIRST;
+            m_iCursorSteps = -1;
+        }
+    }
+
+    /**
+     * Drops the recorded position when it no longer describes the current collection.
+     */
+    private void forgetCursor()
+    {
+        m_iCursorAnchor = CURSOR_ANCHOR_NONE;
+        m_iCursorSteps = 0;
+    }
+
+    /**
+     * Replays the recorded anchor and steps on the current collection, putting the cursor back
+     * where navigation left it. Does nothing if the cursor was never anchored.
+     */
+    private void restoreCursor()
+        throws Exception
+    {
+        _Items outlookContactItems = this.getOutlookContactItems();
+
+        if( m_iCursorAnchor == CURSOR_ANCHOR_FIRST )
+        {
+            outlookContactItems.getFirst();
+        }
+        else if( m_iCursorAnchor == CURSOR_ANCHOR_LAST )
+        {
+            outlookContactItems.getLast();
+        }
+        else
+        {
+            return;
+        }
+
+        for( int step = 0; step < m_iCursorSteps; step++ )
+        {
+            outlookContactItems.getNext();
+        }
+
+        for( int step = 0; step > m_iCursorSteps; step-- )
+        {
+            outlookContactItems.getPrevious();
+        }
+    }
+
     public PimAddressEntryItem getFirstContactItem()
         throws ExchangePimException
     {
@@ -177,7 +281,10 @@
         {
             // getFirst starts the cursor of _Items over; the next, last and previous methods move
             // from wherever the cursor was left.
-            return( this.getCheckContactItem( this.getOutlookContactItems().getFirst() ) );
+            Object object = this.getOutlookContactItems().getFirst();
+            this.anchorCursor( CURSOR_ANCHOR_FIRST );
+
+            return( this.getCheckContactItem( object ) );
 
         }
         catch( Exception e )
@@ -191,7 +298,10 @@
     {
         try
         {
-            return( this.getCheckContactItem( this.getOutlookContactItems().getNext() ) );
+            Object object = this.getOutlookContactItems().getNext();
+            this.stepCursor( 1, object );
+
+            return( this.getCheckContactItem( object ) );
         }
         catch( Exception e )
         {
@@ -204,7 +314,10 @@
     {
         try
         {
-            return( this.getCheckContactItem( this.getOutlookContactItems().getLast() ) );
+            Object object = this.getOutlookContactItems().getLast();
+            this.anchorCursor( CURSOR_ANCHOR_LAST );
+
+            return( this.getCheckContactItem( object ) );
         }
         catch( Exception e )
         {
@@ -217,7 +330,10 @@
     {
         try
         {
-            return( this.getCheckContactItem( this.getOutlookContactItems().getPrevious() ) );
+            Object object = this.getOutlookContactItems().getPrevious();
+            this.stepCursor( -1, object );
+
+            return( this.getCheckContactItem( object ) );
         }
         catch( Exception e )
         {
@@ -242,8 +358,11 @@
 
     /**
      * Scans linearly from the first item and compares each EntryID with the given id. It returns
-     * null when nothing matches. The scan moves the shared cursor, so a later getNextContactItem
-     * continues from the match or from the end.
+     * null when nothing matches. The scan uses the shared cursor but afterwards puts it back where
+     * getFirstContactItem, getNextContactItem, getLastContactItem or getPreviousContactItem last
+     * left it, so an iteration in progress continues unchanged. If the cursor has not been placed
+     * by getFirstContactItem or getLastContactItem since the collection was set or sorted, there
+     * is no position to return to and the cursor stays where the scan ended.
      */
     public PimAddressEntryItem getContactItem( String id )
         throws ExchangePimException
@@ -292,10 +411,23 @@
 
             }
 
+            // Put the cursor back where navigation left it, so the lookup does not disturb an
+            // iteration in progress.
+            this.restoreCursor();
+
             return( pimContactItem );
         }
         catch( Exception e )
         {
+            try
+            {
+                this.restoreCursor();
+            }
+            catch( Exception restoreException )
+            {
+                // Report the lookup failure rather than the failure to restore the cursor.
+            }
+
             throw new ExchangePimException( e );
         }
     }
@@ -327,6 +459,11 @@
                     getContactItemFilter().getSortFilterString(),
                     new Integer( OutlookPimSortTypeMapper.getType( pimSortType ) ) );
 
+            // Sorting reorders the items, so the recorded steps would no longer lead back to the
+            // same item. A lookup before navigation is anchored again leaves the cursor where its
+            // scan ended.
+            this.forgetCursor();
+
         }
         catch( Exception e )
         {
